The shake draw's "busy" state follows the hand animation, not the draw itself. Only the final prize request keeps the animation looping. While the first status request is still loading, the animation can run out, mark the draw as finished and leave the hand standing still. A second draw can then start next to the first.

Answers that arrive after a draw ended, or after the screen was closed, still drive the next steps. They can even send the prize request.

A draw should count as running from the shake until its outcome. Late answers should change nothing.

Today a shake calls startAnim and sets isScratching. The listener's onAnimationStart posts a Runnable 1.5 s later through a fresh Handler, and that Runnable calls onStartShakeStep0. Two booleans track the draw. isScratching blocks a new startAnim in onShake. isRequesting makes onAnimationEnd replay the animation instead of calling onShakeFinish. The problem is that isRequesting is set only in the onStart of the step 2 request. For the whole of step 0, and for the 1.5 s before it, isRequesting is false.

The animation runs forward, back and forward again (REVERSE with a repeat count of 2) and then reaches onAnimationEnd. If that happens before the draw reaches step 2, onAnimationEnd calls onShakeFinish. That clears isScratching while step 0 is still scheduled or in flight.

Take a step 0 request that hits the 10000 ms timeout set in init. Under the present lines the hand finishes its three passes and stops, and onShakeFinish runs. When onFailure arrives, step 1 rolls. On a winning roll, step 2's onStart sets isRequesting to true, but no animation is running any more, so nothing replays it. The user watches a frozen hand for the whole wait. Worse, isScratching is already false in that window. If a page whose URL carries canshack=1 finishes loading, onPageFinished restarts sensing, and a shake starts a second draw alongside the first. Two dialogs and two prize requests can follow.

The second weakness is that callbacks carry no notion of which draw they belong to. The delayed Runnable cannot be cancelled, because it was posted on an anonymous Handler. The AjaxCallBack instances act on the activity's fields whenever they return.

Suppose the user leaves during step 0. onDestroy does nothing about the draw. When the status answer arrives, onSuccess computes prizepercent and calls onStartShakeStep1. On a roll below prizepercent, that sends the scratch_url request after the screen is gone. alertResult quietly skips its dialog because isFinishing is true, so the result is never shown. Under the new lines onDestroy retires the draw. The step 0 answer returns at its serial check, and no step 2 request goes out.

I replace the two booleans with one draw state and a draw serial. drawState is DRAW_IDLE when nothing runs. startDraw sets it to DRAW_WAITING. onStartShakeStep0 sets it to DRAW_CHECKING, and step 2's onStart sets DRAW_REQUESTING. onShakeFinish returns it to DRAW_IDLE. onShake now starts a draw only when the state is DRAW_IDLE.

onAnimationEnd replays the animation whenever the state is not DRAW_IDLE. Otherwise it only clears the animation and no longer calls onShakeFinish. The hand therefore moves from the shake until the outcome, however long step 0 takes. The end of the animation can no longer end the draw.

The serial handles staleness. startDraw increments drawSerial and captures it. The delayed Runnable, step 0's onSuccess and onFailure, step 1, and step 2's onStart, onFailure and onSuccess all receive that value. Each of them except step 1, which only passes it on to step 2, does nothing once it no longer matches drawSerial.

onShakeFinish increments drawSerial as well. That makes any callback of a finished draw inert, even one that shows up after a new draw started. A late step 2 answer of an old draw then cannot put up a "真遗憾，没中奖。" dialog on top of the new draw, and it cannot call onShakeFinish on the new one either.

I considered keeping the booleans and just setting isRequesting earlier, at the start of step 0. That would fix the frozen hand. It would not help callbacks that return after the draw was ended or the activity closed, and two flags plus a token is harder to follow than one state.

I also considered cancelling the HTTP requests. finalHttp is shared with the rest of the screen, and I see no per-request handle in use here, so ignoring stale answers is the safer route.

The draw start moves out of onAnimationStart into a new startDraw. It resets prizepercent to 50, as startAnim did before. It fires the EventTracker.track call with the same texts and then starts the animation. It posts the step 0 Runnable, which still sends the dp ping when its URL is configured, with the same 1500 ms delay. That delay now counts from the shake rather than from the first animation frame, which is practically the same moment.

The Runnable is posted on a Handler field, so onShakeFinish can remove it. That is why the android.os.Handler import stays. onAnimationStart becomes empty. Replays no longer need the early return that the old comment explained.

onDestroy calls onShakeFinish after super.onDestroy. That retires the serial and drops the pending start; the clearAnimation inside it is harmless there. With the state at DRAW_IDLE, the onAnimationEnd that clearAnimation may fire only clears, with no recursion.

In step 2's onFailure, the dialog and onShakeFinish run only for the current serial. super.onFailure still runs in every case, in the same place as before. In step 0's onFailure, super.onFailure stays first and the serial check follows it.

The header comment and the field comments describe isScratching and isRequesting, so I rewrite them to describe the draw state and serial. The other comments stay true. The comment at the end of step 2's onSuccess, "Runs after every success path", still holds for the current draw, because a stale answer has returned earlier.

Nothing a caller sees changes. goToShakeActivity, getUid, getShareWords and the public methods keep their signatures. The request URLs, parameters, public_key, dialogs and the 50/1000 chance logic stay exactly as they are.

A test should pin down several things. A second shake while step 0 is pending starts no new draw, and the hand keeps a running animation until onShakeFinish. A step 0 answer delivered after onDestroy issues no scratch_url request. A step 2 answer carrying an old serial shows no dialog and leaves drawState alone. A draw ending through the "活动未开始" path leaves the state at DRAW_IDLE, so the next shake starts a new draw.

@@ -1,10 +1,11 @@
 /*
  * Runs a shake-to-win draw inside a web page screen. When a finished page URL carries the shake
- * flag, the accelerometer listener starts, and a detected shake shows an overlay and animates the
- * hand icon. The animation's start launches a delayed three-step draw: step 0 fetches the activity
- * status and prize chance, step 1 rolls a local chance from the clock, and step 2 asks the server
- * for the prize. isScratching blocks new draws while one is running, isRequesting keeps the
- * animation looping until the server answers, and onShakeFinish clears both flags.
+ * flag, the accelerometer listener starts, and a detected shake shows an overlay, animates the
+ * hand icon and launches a delayed three-step draw: step 0 fetches the activity status and prize
+ * chance, step 1 rolls a local chance from the clock, and step 2 asks the server for the prize.
+ * A draw is tracked from the shake until its outcome: while it runs no new draw starts and the
+ * hand keeps animating, and each draw carries its own serial so that answers arriving after it
+ * was finished, or after the screen was destroyed, are dropped. onShakeFinish ends the draw.
  */
 package cn.ixtato.icctv.view.activity;
 
@@ -57,17 +58,35 @@
 	 */
 	private boolean isSensorOn;
 
-	/**
-	 * Set once a shake starts a draw; later shakes still show the overlay but start no new
-	 * animation until onShakeFinish clears it.
-	 */
-	private boolean isScratching; // is scratching!
-
-	/**
-	 * True from the start of the prize request until its outcome; while it is set, onAnimationEnd
-	 * replays the animation instead of finishing.
-	 */
-	private boolean isRequesting; // is request!
+	/** No draw is running; a shake may start one. */
+	private static final int DRAW_IDLE = 0;
+
+	/** A shake started a draw and step 0 is scheduled but has not run yet. */
+	private static final int DRAW_WAITING = 1;
+
+	/** Step 0 is fetching the activity status and prize chance. */
+	private static final int DRAW_CHECKING = 2;
+
+	/** Step 2 is asking the server for the prize. */
+	private static final int DRAW_REQUESTING = 3;
+
+	/**
+	 * Where the current draw stands; anything but DRAW_IDLE blocks new draws and keeps the hand
+	 * animating. Later shakes still show the overlay. onShakeFinish returns it to DRAW_IDLE.
+	 */
+	private int drawState = DRAW_IDLE;
+
+	/**
+	 * Serial of the current draw; every step and callback carries the serial it was started with
+	 * and does nothing once it no longer matches, because onShakeFinish retired that draw.
+	 */
+	private int drawSerial;
+
+	/** Schedules the delayed step 0 so that it can be cancelled. */
+	private final Handler drawHandler = new Handler();
+
+	/** The scheduled step 0 of the current draw, or null once it has run or was cancelled. */
+	private Runnable pendingDrawStart;
 
 	private String shakeId; // id
 
@@ -100,6 +119,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Retires any running draw, so a pending step 0 never runs and answers that come back
+		// later neither roll nor send the prize request.
+		onShakeFinish();
 		initHttpSettings();
 	}
 
@@ -163,18 +185,43 @@
 			// dialog buttons turn it back on.
 			onSensorPause();
 			shakeView.setVisibility(View.VISIBLE);
-			if (!isScratching) {
-				startAnim();
-				isScratching = true;
-			}
+			if (drawState == DRAW_IDLE)
+				startDraw();
 		}
 	}
 
 	public void startVibrato() {
 	}
 
+	/**
+	 * Starts a draw for the current shake: the prize chance is reset, the shake is tracked, the
+	 * hand starts animating and step 0 is scheduled 1.5 s later under a fresh serial.
+	 */
+	private void startDraw() {
+		final int serial = ++drawSerial;
+		drawState = DRAW_WAITING;
+		prizepercent = 50;
+		EventTracker.track(WebviewShakeActivity.this, title, "摇一摇",
+				"互动_摇一摇");
+		startAnim();
+		// The dp ping, when its URL is configured, sends the id and uid and gives no callback.
+		pendingDrawStart = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingDrawStart = null;
+				if (serial != drawSerial)
+					return;
+				onStartShakeStep0(serial);
+				String dpUrl = Uris.getUrl(Uris.URIS_BASE_DP);
+				if(!TextUtils.isEmpty(dpUrl))
+				    finalHttp.get(Uris.setParams(dpUrl, "p", shakeId, "u", getUid()), null);
+			}
+		};
+		drawHandler.postDelayed(pendingDrawStart, 1500);
+	}
+
 	private void startAnim() {
-		prizepercent = 50;
 		Animation operatingAnim = AnimationUtils.loadAnimation(this,
 				R.anim.tip);
 		LinearInterpolator lin = new LinearInterpolator();
@@ -186,24 +233,8 @@
 		operatingAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// onAnimationEnd restarts it while the draw is pending: that is no new shake.
-				if (isRequesting)
-					return;
-				EventTracker.track(WebviewShakeActivity.this, title, "摇一摇",
-						"互动_摇一摇");
-				// The draw starts 1.5 s after the animation begins; the dp ping, when its URL is
-				// configured, sends the id and uid and gives no callback.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						onStartShakeStep0();
-						String dpUrl = Uris.getUrl(Uris.URIS_BASE_DP);
-						if(!TextUtils.isEmpty(dpUrl))
-						    finalHttp.get(Uris.setParams(dpUrl, "p", shakeId, "u", getUid()), null);
-					}
-				}, 1500);
-				isScratching = true;
+				// Nothing to do here: the draw is started by the shake itself, and onAnimationEnd
+				// replays this animation while the draw runs.
 			}
 
 			@Override
@@ -213,13 +244,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Replaying the same Animation fires onAnimationStart again, which is why that
-				// callback returns early while isRequesting is set.
+				// The hand keeps moving for the whole draw, however long the requests take; once
+				// the draw is idle again the animation simply stops.
 				shakeHand.clearAnimation();
-				if (isRequesting)
+				if (drawState != DRAW_IDLE)
 					shakeHand.startAnimation(animation);
-				else
-					onShakeFinish();
 			}
 		});
 		shakeHand.clearAnimation();
@@ -227,16 +256,24 @@
 	}
 
 	private void onShakeFinish() {
-		// Clears both flags so the next shake can start a new draw.
-		isRequesting = isScratching = false;
+		// Returns the draw to idle and retires its serial, so answers still on their way for it
+		// are dropped, a scheduled step 0 is cancelled, and the next shake can start a new draw.
+		drawState = DRAW_IDLE;
+		drawSerial++;
+		if (pendingDrawStart != null) {
+			drawHandler.removeCallbacks(pendingDrawStart);
+			pendingDrawStart = null;
+		}
 		shakeHand.clearAnimation();
 	}
 
 	/**
 	 * Requests broadcast_url followed by "scratch_" and the id; a status of -1 or 1 ends the draw
-	 * with a dialog, and every other path goes on to step 1.
-	 */
-	private void onStartShakeStep0() {
+	 * with a dialog, and every other path goes on to step 1. An answer for a draw other than the
+	 * one with this serial is dropped.
+	 */
+	private void onStartShakeStep0(final int serial) {
+		drawState = DRAW_CHECKING;
 		/*
 		 * fetch the activity status and the prize probability
 		 */
@@ -248,6 +285,9 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// The draw was finished or the screen destroyed meanwhile.
+						if (serial != drawSerial)
+							return;
 						try {
 							JSONObject jsonObject = new JSONObject(t);
 							final int code = jsonObject.getInt("code");
@@ -311,15 +351,18 @@
 							e.printStackTrace();
 							prizepercent = getDefPrizePercent();
 						}
-						onStartShakeStep1();
+						onStartShakeStep1(serial);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// A failure for a retired draw is dropped like a late success.
+						if (serial != drawSerial)
+							return;
 						prizepercent = getDefPrizePercent();
-						onStartShakeStep1();
+						onStartShakeStep1(serial);
 					}
 
 					@Override
@@ -337,7 +380,7 @@
 		return dp.matches("\\d+") ? Integer.valueOf(dp) : prizepercent;
 	}
 
-	private void onStartShakeStep1() {
+	private void onStartShakeStep1(int serial) {
 		/*
 		 * random make the operator can get the prize whethe or not
 		 */
@@ -348,14 +391,14 @@
 			alertResult("摇奖结果", "真遗憾，没中奖。", null);
 			onShakeFinish();
 		} else
-			onStartShakeStep2();
+			onStartShakeStep2(serial);
 	}
 
 	/**
 	 * Reached only after a winning local roll; the server response decides whether a prize is
 	 * actually given.
 	 */
-	private void onStartShakeStep2() {
+	private void onStartShakeStep2(final int serial) {
 		/*
 		 * public_key=MD5(MD5($key)+id+uid)
 		 */
@@ -368,17 +411,20 @@
 
 					@Override
 					public void onStart() {
-						// Setting isRequesting here keeps the hand animating until onShakeFinish
-						// runs.
-						isRequesting = true;
+						// The hand is animating already; this only marks the draw as waiting for
+						// the prize answer, as long as it is still the current draw.
+						if (serial == drawSerial)
+							drawState = DRAW_REQUESTING;
 						super.onStart();
 					};
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						alertResult("摇奖结果", "真遗憾，没中奖。", null);
-						onShakeFinish();
+						if (serial == drawSerial) {
+							alertResult("摇奖结果", "真遗憾，没中奖。", null);
+							onShakeFinish();
+						}
 						super.onFailure(t, errorNo, strMsg);
 
 					}
@@ -386,6 +432,10 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// An answer for a retired draw shows no dialog and leaves the current draw
+						// alone.
+						if (serial != drawSerial)
+							return;
 						try {
 							JSONObject jsonObject = new JSONObject(t);
 							final JSONObject data = jsonObject
